Several failures in the client store service report the wrong thing or too little. A database error while clearing the action queue claims that synchronization is running and uses ALREADY_STARTED. Rejected actions only say "illegal arguments", without naming the missing part. clearItems drops the underlying exception. configure keeps only the last of its validation problems. A null maximum-actions value escapes as a raw unboxing exception. Each of these should name the actual cause and keep the original exception attached, so callers and logs can tell a busy queue from a broken database.

The service turns most storage and validation problems into a PRPCClientStoreException carrying an ErrorCode ordinal and a message. Callers then pass these on. In a few places the translation loses or misstates what happened, and those places share one fix: say what actually went wrong.

The worst case is clearActions. It first refuses to run when the controller is not IDLE and throws ALREADY_STARTED with "Action queue cannot be cleared during synchronization". Its catch for SQLStorageException throws the exact same code and message. It also drops the exception as a cause. A caller that gets a database failure is told synchronization is running, and retrying later will not help. The catch should throw CLIENT_DB_FAILURE, as addAction, clearItems and removeAction already do for the same exception. Its message should be "Failed to clear action queue due to DB error. " followed by the storage message, and it should pass e as the cause. The busy check above it stays as it is, since ALREADY_STARTED is the right answer there.

clearItems already uses CLIENT_DB_FAILURE, but it passes only e.getMessage() and no cause. The message is then just the raw storage text with no hint of which operation failed, and the stack trace is lost. I prefix it with "Failed to clear items due to DB error. ", matching what addAction does, and use the three-argument constructor that customTableSizes and changeFileForwardingState already call. The guard that refuses to clear while actions are queued is not touched. It keeps INTERNAL and its message.

In addAction, validation runs through validateAction and validateActionFlags. Between them they check six things: the action itself, its data, its metadata, and the negligible, lax and silent flags. A failure in any of them gives the same "Failed to add action to the queue due to illegal arguments." The location sender builds actions programmatically and calls addAction. If one flag is never set there, that message gives nothing to go on. I replace the two boolean helpers with one private method that returns null for a valid action, or a short description of the first problem found. It checks in the same order as today: null action, then data, then metadata, then flags. For the flags it collects every unset one instead of stopping at the first, since they are independent and a builder that forgets one may well forget several.

I considered keeping validateAction and adding a second method just for the message. That would repeat every condition in two places, and the two copies could drift apart. Nothing outside the class can call these helpers because they are private, so replacing them is safe. ILLEGAL_ARGUMENTS stays as the code, and the log line and exception now carry the reason after a colon.

Here is an example. Take an action with data and metadata set, lax set, but negligible and silent left null. Today the exception text is "Failed to add action to the queue due to illegal arguments." Afterwards it is "Failed to add action to the queue due to illegal arguments: action flags not set: [negligible, silent]." A null action gives "...illegal arguments: action is null."

In configure, the URL check and the protocol check both assign error, so the second silently overwrites the first. A configuration with a malformed trigger URL and an unsupported protocol version reports only the protocol problem. Once that is fixed the caller hits the URL problem on the next attempt. The URL message also leaves out why the URL was rejected. I collect both problems into one message. The URL problem now includes the MalformedURLException text, which for a missing scheme typically reads like "no protocol: " plus the string.

There is an edge case with a null synchronization URL. Today new URL(null) is caught as a MalformedURLException, whose message can be null or unhelpful. I check for null first and report "Provided triggerUrl is missing." instead. The protocol message now ends with a space so it no longer runs straight into the trailing "ClientStore configuration cleared." as it does today ("...newest version !ClientStore configuration cleared.").

What happens after an error is found in configure is unchanged. synchronizationUrl is cleared, the warning is logged, and lastError becomes NOT_CONFIGURED with the full text. The null-configuration branch keeps its own message. The comment above the clearing block still holds, because the same steps still run earlier.

For configure, consider a configuration whose trigger URL is "abc" and whose protocol fails validateProtocolCompatibility. The lastError message today is the protocol sentence followed directly by "ClientStore configuration cleared.". Afterwards it begins "Provided triggerUrl is not valid: " plus the exception's own text, then the protocol sentence, then "ClientStore configuration cleared.". If only the URL is bad, the message is the URL sentence plus the suffix, as before, but now with the detail. Since the portal and access group parameters are appended before this check, the URL inside the exception text may carry those query parameters. That is still the URL the service would use.

setMaxNumberOfActionsPerRequest takes an Integer. Its own comment admits that a null value throws on unboxing. That NullPointerException goes out of a method whose contract is to throw PRPCClientStoreException for bad values, so a caller catching only that type gets an unchecked crash instead. I add an explicit null check that throws PRPCClientStoreException. I keep the INTERNAL code the other two rejections use, so callers that branch on the ordinal see one code for every invalid value.

The messages in that method become clearer too. "Value cannot be equals 0." and "Value cannot be less than (-1)." name neither the setting nor the accepted range. The new texts name the maximum number of actions per request, give the rejected value for the below -1 case, and state that a positive number or -1 is expected. The mapping of 5 to 5 and -1 to 0, and the rejection of 0 and -2, stay exactly as they are. I rewrite the comment so it no longer describes null as throwing on unboxing.

Callers notice a few differences. clearActions now reports CLIENT_DB_FAILURE instead of ALREADY_STARTED on storage errors, and the exception carries a cause. clearItems, addAction and configure produce longer, more specific messages. setMaxNumberOfActionsPerRequest(null) throws PRPCClientStoreException instead of NullPointerException. The calling code in PRPCClientStore already handles PRPCClientStoreException from these methods, so it probably needs no change. No method signature changes, and the ErrorCode enum is untouched, so no ordinals move.

Tests should pin down several things. Make storageService.clearActions throw SQLStorageException while the controller is IDLE, and assert that the error code is CLIENT_DB_FAILURE, that the cause is set, and that the message is not the busy text. Build actions with each single part missing, and one with two flags missing, and assert the reason in the message. For configure, combine a malformed URL with an incompatible protocol and assert that lastError mentions both. Also check that a null URL gives the missing-URL text. For the maximum setting, assert that null, 0 and -2 throw PRPCClientStoreException with INTERNAL, and that -1 and 5 still reach storageService as 0 and 5.

@@ -403,14 +403,30 @@
         }
     }
 
-    private boolean validateAction(Action action)
-    {
-        return action != null && action.getData() != null && action.getMetadata() != null && validateActionFlags(action);
-    }
-
-    private boolean validateActionFlags(Action action)
-    {
-        return action.isNegligible() != null && action.isLax() != null && action.isSilent() != null;
+    /**
+     * Describes why the given action cannot be added to the queue.
+     * @return null if the action is valid, otherwise a description of the problem found
+     */
+    private String describeInvalidAction(Action action)
+    {
+        if (action == null)
+            return "action is null";
+        if (action.getData() == null)
+            return "action data is missing";
+        if (action.getMetadata() == null)
+            return "action metadata is missing";
+        // All unset flags are reported together, because a caller that forgets one often
+        // forgets several.
+        List<String> missingFlags = new ArrayList<>();
+        if (action.isNegligible() == null)
+            missingFlags.add("negligible");
+        if (action.isLax() == null)
+            missingFlags.add("lax");
+        if (action.isSilent() == null)
+            missingFlags.add("silent");
+        if (!missingFlags.isEmpty())
+            return "action flags not set: " + missingFlags;
+        return null;
     }
 
     /**
@@ -425,11 +441,12 @@
     public synchronized int addAction(Action action) throws PRPCClientStoreException
     {
         List<Object> result;
-        if (!validateAction(action))
-        {
-            ALog.e(LOG_TAG, "Failed to add action to the queue due to illegal arguments.");
+        String invalidReason = describeInvalidAction(action);
+        if (invalidReason != null)
+        {
+            ALog.e(LOG_TAG, "Failed to add action to the queue due to illegal arguments: " + invalidReason);
             throw new PRPCClientStoreException(ErrorCode.ILLEGAL_ARGUMENTS.ordinal(),
-                    "Failed to add action to the queue due to illegal arguments.");
+                    "Failed to add action to the queue due to illegal arguments: " + invalidReason + ".");
         }
         List<BatchOperationData> batchOperations = new ArrayList<>();
         AddActionData addActionData = new AddActionData(action.getMetadata(), action.getData());
@@ -568,7 +585,10 @@
         catch (SQLStorageException e)
         {
             ALog.e(LOG_TAG, "Failed to clear action queue due to DB error", e);
-            throw new PRPCClientStoreException(ErrorCode.ALREADY_STARTED.ordinal(), "Action queue cannot be cleared during synchronization");
+            // A storage failure is reported as such, so callers can tell it apart from the busy
+            // check above and do not retry in the belief that synchronization is running.
+            throw new PRPCClientStoreException(ErrorCode.CLIENT_DB_FAILURE.ordinal(),
+                    "Failed to clear action queue due to DB error. " + e.getMessage(), e);
         }
     }
 
@@ -601,7 +621,8 @@
         catch (SQLStorageException e)
         {
             ALog.e(LOG_TAG, "Failed to clear items due to DB error", e);
-            throw new PRPCClientStoreException(ErrorCode.CLIENT_DB_FAILURE.ordinal(), e.getMessage());
+            throw new PRPCClientStoreException(ErrorCode.CLIENT_DB_FAILURE.ordinal(),
+                    "Failed to clear items due to DB error. " + e.getMessage(), e);
         }
     }
 
@@ -631,17 +652,29 @@
             deleteOrphanFiles();
             startInactivityTimeout(configuration);
 
-            try
+            // Every problem found is reported, so a configuration with several faults does not
+            // have to be fixed one round trip at a time.
+            StringBuilder problems = new StringBuilder();
+            if (synchronizationUrl == null)
+                problems.append("Provided triggerUrl is missing. ");
+            else
             {
-                new URL(synchronizationUrl);
+                try
+                {
+                    new URL(synchronizationUrl);
+                }
+                catch (MalformedURLException e)
+                {
+                    problems.append("Provided triggerUrl is not valid: ").append(e.getMessage()).append(". ");
+                }
             }
-            catch (MalformedURLException e)
-            {
-                error = "Provided triggerUrl is not valid. ";
-            }
 
             if (!configuration.validateProtocolCompatibility())
-                error = "This Client does not support protocol version = " + configuration.getVersion() + ". Please update Client to the newest version !";
+                problems.append("This Client does not support protocol version = ").append(configuration.getVersion())
+                        .append(". Please update Client to the newest version ! ");
+
+            if (problems.length() > 0)
+                error = problems.toString();
         }
         else
             error = "The provided configuration object is null. ";
@@ -801,15 +834,19 @@
             throws PRPCClientStoreException
     {
         registerForEvents();
-        // Examples: 5 is stored as 5 and -1 is stored as 0, while 0 and -2 are rejected. A null
-        // value throws on unboxing.
+        // Examples: 5 is stored as 5 and -1 is stored as 0, while 0, -2 and null are rejected
+        // with a message that states the accepted values.
+        if (value == null)
+            throw new PRPCClientStoreException(ErrorCode.INTERNAL.ordinal(),
+                    "Maximum number of actions per request is missing. Expected a positive number or -1.");
         if (value == 0)
             throw new PRPCClientStoreException(ErrorCode.INTERNAL.ordinal(),
-                    "Value cannot be equals 0.");
+                    "Maximum number of actions per request cannot be 0. Expected a positive number or -1.");
         else if (value < 0) {
             if (value < -1)
                 throw new PRPCClientStoreException(ErrorCode.INTERNAL.ordinal(),
-                        "Value cannot be less than (-1).");
+                        "Maximum number of actions per request cannot be less than -1, got " + value
+                                + ". Expected a positive number or -1.");
             else
                 value = 0;
         }
